On the player screen, exporting a recording that already has a transcript behaves differently depending on whether storage access had to be asked for first. If the permission is already granted, export offers the audio together with its text. If the system prompt appears and the user grants it, only the audio export sheet opens, and the transcript is silently left out. Export should offer the same choice in both cases. The export and save buttons should also keep sharing one permission flow, so their prompts, warnings and logs cannot drift apart again.

The export and save cases in onClick each contain their own full copy of the storage permission flow, about forty lines apiece. Both start the same way. If the manage-storage permission has been requested before and the media permissions are permanently denied, they show the warning dialog, whose button opens the settings page, and then return. If all-files access is missing, they request it through an OnPermissionCallback whose onGranted and onDenied both record that the request happened. If access is already held, they act at once.

The copies differ in one place only: what happens once access is available. In save, every path ends at showExportBottomSheetDialog with a null transcript, which is the intended audio-only behaviour. In export, the already-granted branch checks mTransformResultBean. With no transcript it opens the bottom sheet, and with one it calls showExportDialog with the bean so the text can be exported as well. The onGranted callback inside export, though, is a straight copy of the save version. It always calls showExportBottomSheetDialog(mContext, mAudioPath, null, true) and never looks at the transcript.

This is the real defect. Take a file whose transcript is stored, so setTransformText has filled mTransformResultBean. The user has not granted all-files access yet. Tapping export shows the system prompt, the user allows it, and the audio-only sheet opens even though a transcript exists. On the next tap the permission is already held, the else branch runs, and showExportDialog appears with the text option. The same button does two different things depending on whether a prompt came first. A user who grants the permission gets the weaker export exactly once, with nothing to tell them why.

The cause is the duplication itself. The decision about which dialog to show lives in only one of export's two success paths, because the flow was copied from save and the callback body was never adapted. Any later change to the warning text, the log lines or the bookkeeping in onDenied would need to be made twice, and it would probably drift the same way.

My plan is to keep one copy of the permission flow in a private method that takes a Runnable to run once access is available. That means both after a grant in onGranted and at once when access is already held. The permanent-denial branch and onDenied never run the action, just as today. Export passes a method that makes the transcript decision. Save passes a method that always opens the audio-only bottom sheet. The export case and the save case in onClick each shrink to a single call followed by break.

I also considered a smaller fix: changing the one line inside export's onGranted to check mTransformResultBean. That would repair the symptom but leave two forty-line blocks that have to be kept in step by hand, and that kind of drift is what caused the bug. Passing a boolean such as "include transcript" into a shared method would also work, but then the permission code would need to know about export dialogs. A Runnable keeps the permission method about permissions only. Each caller states what it does once access is settled. Java's Runnable is in java.lang, so no import is needed, and the method references this::showExportSheet and this::showAudioExportSheet are created in onClick, where this is the activity.

There is a timing benefit as well. The export action reads mTransformResultBean when it runs, not when the button is tapped. If a TransformSuccessEvent arrives while the system prompt is open, subscriberTransform calls setTransformText, which replaces the field. The export that follows the grant then sees the newly stored transcript. Before, the callback ignored the field entirely.

The early return inside the permanent-denial branch needs care. Today that return leaves onClick directly. After the change it leaves the helper, and onClick then reaches its break, which ends the method the same way. No later case can run, so the behaviour is the same. The log tags and messages, the warning dialog with its settings button, and both calls to setRequestedManageStoragePermission(true) move over unchanged, so the permanent-denial check still turns on after the first request whether the user allows or refuses.

One small difference concerns the context passed to the dialogs. Today's onGranted callbacks pass mContext, while the direct branches pass this. The new helpers pass this in every case. mContext on this base activity is very probably the activity itself, since the file already casts it with (Activity) mContext for isPermanentDenied. So this should make no visible difference, but I want a test to confirm the dialogs still attach properly after a grant.

Here are two worked cases. First, a file with a stored transcript, all-files access missing, and the permission not yet requested. Today: isRequestedManageStoragePermission is false, hasPermission is false, the prompt appears, the user grants it, the audio-only bottom sheet opens, and the requested flag becomes true. After the change: the same prompt and the same flag, but the action finds mTransformResultBean non-null and opens showExportDialog with the bean. Second, the same user taps save. Today and after the change, save opens the audio-only bottom sheet whether or not a transcript exists, because its action never consults the bean.

Cases that stay the same: a file without a transcript gets the bottom sheet from export on both paths, as before. A user with access already granted sees exactly what the else branch showed before, for both buttons. A user who permanently denied the media permissions after an earlier request still gets only the warning dialog, and neither export nor save opens anything. Denial without the never flag still only logs and records the request.

What the change does not cover: if the activity finishes while the system prompt is open, the grant callback can still try to show a dialog on a finishing activity. That is true today for both buttons, and fixing it is a separate concern, so I am not mixing it in. Share, share1, delete and the copy button do not go through this permission flow and are unaffected.

Callers outside this class use only start(), the bundle keys, mPlayerManager, playMusic, setTransformText, onStopTrackingTouch and, through the view binding, onClick. None of their signatures change. The new methods are private, and the public onClick keeps its signature, so the view binding that forwards clicks to onClick still compiles.

A test should pin the fixed case. Launch the player through the bundle with a file that has a stored transcript, deny all-files access at first, tap export, grant the permission, and assert that the dialog offering the transcript appears, not the audio-only sheet. A second test should tap save under the same conditions and assert the audio-only sheet. A third should check that after a refusal the requested flag is set, so the next tap goes through the permanent-denial check. It should show only the warning when the media permissions are permanently denied.

@@ -458,55 +458,9 @@
                 DialogUtils.showDeleteDialog(PlayMusicActivity.this, this::onCancelDialogClickListener, mTransformResultBean == null ? false : true);
                 break;
             case R.id.export:
-                // Once storage permission has been asked for, a permanent denial of the media
-                // permissions brings up a warning whose button opens the settings page, and export
-                // stops there.
-                if (PermissionsUtils.isRequestedManageStoragePermission()) {
-                    if (PermissionsUtils.isPermanentDenied((Activity) mContext, Manifest.permission.READ_MEDIA_IMAGES,
-                            Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO)) {
-                        LogerUtils.d("audio_dev", "被永久拒绝授权============================弹出对话框引导用户到设置中打开权限");
-                        DialogUtils.shoWarningDialog(PlayMusicActivity.this, view1 -> {
-                            PermissionsUtils.startPermissionActivity(mContext, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-                        });
-                        return;
-                    } else {
-                        LogerUtils.d("audio_dev", "没有永久拒绝授权============================可以弹出权限框");
-                    }
-                }
-
-                // Without all-files access, the permission is requested. On grant, the audio
-                // export sheet opens; either outcome records that the request happened, which arms
-                // the permanent-denial check above for later clicks.
-                if (!PermissionsUtils.hasPermission(mContext, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-                    PermissionsUtils.requestPermission(mContext, new OnPermissionCallback() {
-
-                        @Override
-                        public void onGranted(List<String> list, boolean b) {
-                            LogerUtils.d("audio_dev", "用户同意了访问所有文件权限============================");
-                            DialogUtils.showExportBottomSheetDialog(mContext, mAudioPath, null, true);
-                            PermissionsUtils.setRequestedManageStoragePermission(true);
-                        }
-
-                        @Override
-                        public void onDenied(List<String> list, boolean never) {
-                            if (never) {
-                                LogerUtils.d("audio_dev", "被永久拒绝授权============================");
-                            } else {
-                                LogerUtils.d("audio_dev", "用户拒绝了权限============但是没有永久拒绝第二次还可以弹出权限框");
-                            }
-                            PermissionsUtils.setRequestedManageStoragePermission(true);
-                        }
-                    }, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-                } else {
-                    // 有权限
-                    if (mTransformResultBean == null) {
-                        DialogUtils.showExportBottomSheetDialog(this, mAudioPath, null, true);
-                    } else {
-                        // With a transcript, the export dialog receives the bean so the text can
-                        // be exported too.
-                        DialogUtils.showExportDialog(this, mAudioPath, mTransformResultBean);
-                    }
-                }
+                // Exports the audio, plus the transcript when one is stored, whether access was
+                // already held or has just been granted.
+                runWithStoragePermission(this::showExportSheet);
                 break;
             case R.id.convert:
                 // Playback is paused before leaving for login or conversion. The checks then run
@@ -567,45 +521,78 @@
             case R.id.save:
                 // Same permission flow as export, but every path ends at the audio-only export
                 // sheet.
-                if (PermissionsUtils.isRequestedManageStoragePermission()) {
-                    if (PermissionsUtils.isPermanentDenied((Activity) mContext, Manifest.permission.READ_MEDIA_IMAGES,
-                            Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO)) {
-                        LogerUtils.d("audio_dev", "被永久拒绝授权============================弹出对话框引导用户到设置中打开权限");
-                        DialogUtils.shoWarningDialog(PlayMusicActivity.this, view1 -> {
-                            PermissionsUtils.startPermissionActivity(mContext, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-                        });
-                        return;
+                runWithStoragePermission(this::showAudioExportSheet);
+                break;
+        }
+    }
+
+    /**
+     * Shared storage permission flow for export and save. Once storage permission has been asked
+     * for, a permanent denial of the media permissions brings up a warning whose button opens the
+     * settings page, and the action does not run. Without all-files access, the permission is
+     * requested; on grant the action runs, and either outcome records that the request happened,
+     * which arms the permanent-denial check for later clicks. With access already held, the
+     * action runs at once.
+     */
+    private void runWithStoragePermission(Runnable action) {
+        if (PermissionsUtils.isRequestedManageStoragePermission()) {
+            if (PermissionsUtils.isPermanentDenied((Activity) mContext, Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO)) {
+                LogerUtils.d("audio_dev", "被永久拒绝授权============================弹出对话框引导用户到设置中打开权限");
+                DialogUtils.shoWarningDialog(PlayMusicActivity.this, view1 -> {
+                    PermissionsUtils.startPermissionActivity(mContext, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+                });
+                return;
+            } else {
+                LogerUtils.d("audio_dev", "没有永久拒绝授权============================可以弹出权限框");
+            }
+        }
+
+        if (!PermissionsUtils.hasPermission(mContext, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+            PermissionsUtils.requestPermission(mContext, new OnPermissionCallback() {
+
+                @Override
+                public void onGranted(List<String> list, boolean b) {
+                    LogerUtils.d("audio_dev", "用户同意了访问所有文件权限============================");
+                    action.run();
+                    PermissionsUtils.setRequestedManageStoragePermission(true);
+                }
+
+                @Override
+                public void onDenied(List<String> list, boolean never) {
+                    if (never) {
+                        LogerUtils.d("audio_dev", "被永久拒绝授权============================");
                     } else {
-                        LogerUtils.d("audio_dev", "没有永久拒绝授权============================可以弹出权限框");
+                        LogerUtils.d("audio_dev", "用户拒绝了权限============但是没有永久拒绝第二次还可以弹出权限框");
                     }
-                }
-
-                if (!PermissionsUtils.hasPermission(mContext, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-                    PermissionsUtils.requestPermission(mContext, new OnPermissionCallback() {
-
-                        @Override
-                        public void onGranted(List<String> list, boolean b) {
-                            LogerUtils.d("audio_dev", "用户同意了访问所有文件权限============================");
-                            DialogUtils.showExportBottomSheetDialog(mContext, mAudioPath, null, true);
-                            PermissionsUtils.setRequestedManageStoragePermission(true);
-                        }
-
-                        @Override
-                        public void onDenied(List<String> list, boolean never) {
-                            if (never) {
-                                LogerUtils.d("audio_dev", "被永久拒绝授权============================");
-                            } else {
-                                LogerUtils.d("audio_dev", "用户拒绝了权限============但是没有永久拒绝第二次还可以弹出权限框");
-                            }
-                            PermissionsUtils.setRequestedManageStoragePermission(true);
-                        }
-                    }, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-                } else {
-                    // 有权限
-                    DialogUtils.showExportBottomSheetDialog(this, mAudioPath, null, true);
-                }
-                break;
-        }
+                    PermissionsUtils.setRequestedManageStoragePermission(true);
+                }
+            }, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        } else {
+            // 有权限
+            action.run();
+        }
+    }
+
+    /**
+     * Export action. The transcript is read when the action runs, so a transcript stored while the
+     * permission prompt was open is offered too.
+     */
+    private void showExportSheet() {
+        if (mTransformResultBean == null) {
+            DialogUtils.showExportBottomSheetDialog(this, mAudioPath, null, true);
+        } else {
+            // With a transcript, the export dialog receives the bean so the text can be exported
+            // too.
+            DialogUtils.showExportDialog(this, mAudioPath, mTransformResultBean);
+        }
+    }
+
+    /**
+     * Save action: always the audio-only export sheet.
+     */
+    private void showAudioExportSheet() {
+        DialogUtils.showExportBottomSheetDialog(this, mAudioPath, null, true);
     }
 
     /**
